The campaign list in the browser shows at most seven rows, but nothing on screen says that more campaigns exist below or above. The mouse wheel is the only way to move through a long list, and there is no way to jump far down it. The list should show a scrollbar whose thumb can be dragged or whose track can be clicked, plus a short "first–last / total" line under the rows. A click below the seventh row should no longer select a campaign that is not on screen.

The sidebar draws rows from the filtered campaign list, starting at `scroll` and stopping after seven. Rows are 32 pixels tall with a 4-pixel gap, starting at `py + 68`. Apart from the clamp in the render pass, the only way to change `scroll` is the wheel handler in `method_25401`, which moves one row per notch and clamps to `0 .. size − 7`. Nothing drawn tells the player where they are in the list or that it goes on past the seventh row. The header count shows every fetched campaign, not the filtered ones, and it does not say which rows are on view. With a few dozen published campaigns, reaching the end takes a long run of wheel notches, and players who do not think to scroll may never see the later entries.

I want a thin track beside the list with a thumb sized to the share of rows on view. Dragging the thumb should move the list, and a click on the track should jump there. Under the last row, a "first–last / total" line for the filtered list gives the same information as text. Both should appear only when the filtered list has more than seven entries, because otherwise there is nothing to scroll.

While reading the click handler, I found a problem that the range line would make worse. The click area runs from `py + 68` down to `py + H - 20`, which is `py + 340`. Seven rows end at `py + 68 + 7·36 − 4 = py + 316`. A click at `my = py + 330` today gives `(330 − 68) / 36 = 7`, so `idx = scroll + 7`. If that index exists, the handler selects a campaign that is not drawn. That is exactly where I plan to put the range text, so clicking it would pick a hidden campaign. I will compute the row separately and require it to be below seven before selecting. The same click then selects nothing and falls through to `super`.

For placement, the list's glass panel ends at `px + 238` and the detail panel starts at `px + 250`. Row hit tests stop at `px + 235`. A 5-pixel track at `px + 241` fits in that gap without touching either panel or the row hit area. For hit testing I will widen it by two pixels on each side, to `px + 239 .. px + 248`, so it is not fiddly to grab. Vertically it spans the seven-row band, `py + 68` to `py + 316`, so its height is `7·36 − 4 = 248`. I will keep these values as named constants (`BAR_X`, `BAR_W`, `BAR_TOP`, `BAR_H`) next to `W` and `H`. I will also name the seven and the 36 (`VISIBLE_ROWS`, `ROW_STEP`), because the thumb maths, the clamp in the render pass, the row loop and the wheel handler all need the same row count.

Several call sites need the largest valid scroll value. The wheel handler and the render clamp both write out `Math.max(0, fc.size() - 7)` today, and the thumb maths needs it too. A small static `maxScroll(fc)` keeps them in agreement. The thumb height is `BAR_H · VISIBLE_ROWS / size`, floored at 16 pixels so a very long list still has something to grab. The thumb top is `py + BAR_TOP + (BAR_H − thumbHeight) · scroll / max`. Inside that, I clamp `scroll` to `max` in case the search text shrank the list since the last frame. The render pass clamps `scroll` every frame, but a click can arrive between a keystroke and the next frame.

Dragging needs two pieces of state: whether the thumb is held, and how far below the thumb's top edge it was grabbed. Without that offset, the thumb would snap its top edge to the cursor on the first motion event. During a drag, the cursor height minus the offset, measured from the track top and divided by the thumb's travel (`BAR_H − thumbHeight`), gives a fraction. I multiply it by `max`, round it and clamp it. Rounding rather than truncating makes the thumb settle on the nearest row instead of always the one above.

On a click inside the track but outside the thumb, I set the offset to half the thumb height and run the same drag step once, then start dragging from there. The thumb centres on the cursor, and a click can turn straight into a drag without releasing. I prefer that to a page-by-page jump, because a page jump would need repeated clicks to cross a long list, which is the problem I am trying to solve.

The drag runs through `method_25403`, the mouse-dragged override, which only acts while the thumb is held with the left button and otherwise defers to `super`. The release override clears the flag on a left-button release and always returns `super`'s result. Swallowing the release could leave the parent screen's own drag and focus state out of step, for example for the search field. I also clear the flag at the start of `method_25426`. A resize re-runs layout while the button may still be down, and the stored offset would be meaningless against the new `px`/`py`.

Here is one worked example with ten filtered matches. `max` is 3 and the thumb is `248·7/10 = 173` pixels tall, which leaves 75 pixels of travel. At `scroll = 3` the thumb top is `py + 68 + 75·3/3 = py + 143` and its bottom is `py + 316`, flush with the last row. The range line reads "4–10 / 10". A click on the track at `my = py + 300` while at `scroll = 0` misses the thumb, which occupies `py + 68 .. py + 241`. It sets the offset to 86.5, giving `(300 − 86.5 − 68) / 75 ≈ 1.94`, times 3 rounded to 6, clamped to 3. The list jumps to the end, as the cursor position near the bottom suggests.

A second example uses the same ten matches. The thumb is grabbed 10 pixels below its top at `scroll = 0` and dragged down to `my = py + 128`. That gives `(128 − 10 − 68) / 75 ≈ 0.67`, times 3 is 2, so rows 3 to 9 show. Under the present code neither gesture exists, and reaching row ten takes three wheel notches with no sign that it is there.

The range line sits at `py + BAR_TOP + BAR_H + 12 = py + 328`, centred on `px + 125` like the empty and loading notices. It stays inside the glass panel, which runs to `py + 346`. It is built from the filtered list, so it can disagree with the header's total while a search is active. That is intended: the header counts everything published, and the range line describes what is scrollable now.

There are a few edge cases. With seven or fewer matches, neither the bar nor the line is drawn, and a click on the track area falls through to the ordinary handling. That is also why `thumbTop` returns the track top when `max` is zero, and why `dragThumbTo` sets `scroll` to 0 and returns early in that case. A search that shrinks the list mid-drag is absorbed: `dragThumbTo` recomputes `max` from the current filtered list each time, and the render clamp still runs before the rows are drawn. The thumb gets a brighter colour when hovered or held, using the accent blue the rows already use.

The wheel handler keeps its behaviour and its javadoc stays true: one row per notch, clamped to `0 .. size − 7`. It just calls `maxScroll`. The loop bound and the clamp in the render pass change only in spelling. The existing row comment about a gap counting toward the row above still holds for rows zero to six. Tests, or a manual check, should confirm four things. A click at `py + 330` with ten matches selects nothing. Dragging the thumb from top to bottom moves `scroll` from 0 to exactly `size − 7`. A track click below the thumb with ten matches lands on 3. With seven matches the bar and range line never appear.

@@ -39,6 +39,12 @@
      */
     private int px, py, scroll = 0;
     /**
+     * True while the left mouse button holds the list's scrollbar thumb. dragOffset is how far
+     * below the thumb's top edge the grab happened, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingThumb = false;
+    private double dragOffset = 0;
+    /**
      * Starts true, so the first layout pass triggers the fetch. The flag also blocks start
      * requests while a request is pending.
      */
@@ -52,6 +58,13 @@
     private ArenaModernButton startBtn;
 
     private static final int W = 620, H = 360;
+    /** Rows that fit in the list column, and the vertical step from one row to the next. */
+    private static final int VISIBLE_ROWS = 7, ROW_STEP = 36;
+    /**
+     * The scrollbar track runs in the gap between the list column and the detail panel, over the
+     * same height as the seven rows. MIN_THUMB keeps the thumb grabbable on long lists.
+     */
+    private static final int BAR_X = 241, BAR_W = 5, BAR_TOP = 68, BAR_H = VISIBLE_ROWS * ROW_STEP - 4, MIN_THUMB = 16;
 
     public StructureCampaignBrowserScreen(class_437 parent) {
         super(class_2561.method_43470("Structure Campaigns"));
@@ -61,6 +74,8 @@
     @Override
     protected void method_25426() {
         method_37067();
+        // A resize re-runs layout; a thumb drag from before it would use stale offsets.
+        draggingThumb = false;
         // px and py place the W×H panel with equal leftover space on each side. Every hit test and
         // draw call is offset from them.
         this.px = (this.field_22789 - W) / 2;
@@ -127,12 +142,25 @@
     }
 
     @Override public boolean method_25402(double mx, double my, int b) {
+        if (b == 0 && onScrollbar(mx, my)) {
+            List<JsonObject> fc = filteredCampaigns();
+            if (fc.size() > VISIBLE_ROWS) {
+                int top = thumbTop(fc.size()), th = thumbHeight(fc.size());
+                // Grabbing the thumb keeps the cursor where it caught it. A click elsewhere on the
+                // track centres the thumb on the cursor first and then drags from its middle.
+                if (my >= top && my <= top + th) dragOffset = my - top;
+                else { dragOffset = th / 2.0; dragThumbTo(my, fc); }
+                draggingThumb = true;
+                return true;
+            }
+        }
         if (b == 0 && mx >= px + 15 && mx <= px + 235 && my >= py + 68 && my <= py + H - 20) {
             // Rows are 32 pixels tall with a 4-pixel gap, so each step is 36. For example, my = py
             // + 110 gives (110 − 68) / 36 = 1, which picks row scroll + 1. A click in a gap counts
-            // toward the row above it.
-            int idx = scroll + (int) ((my - (py + 68)) / 36); List<JsonObject> fc = filteredCampaigns();
-            if (idx >= 0 && idx < fc.size()) { selected = fc.get(idx); if (startBtn != null) startBtn.field_22763 = true; return true; }
+            // toward the row above it. Below the seventh row the column only holds the range line,
+            // so clicks there select nothing.
+            int row = (int) ((my - (py + 68)) / ROW_STEP), idx = scroll + row; List<JsonObject> fc = filteredCampaigns();
+            if (row < VISIBLE_ROWS && idx >= 0 && idx < fc.size()) { selected = fc.get(idx); if (startBtn != null) startBtn.field_22763 = true; return true; }
         }
         return super.method_25402(mx, my, b);
     }
@@ -141,7 +169,18 @@
      * A positive wheel value moves up one row. The result is held between 0 and size − 7; for
      * example, 10 matches allow scroll values 0 to 3.
      */
-    @Override public boolean method_25401(double mx, double my, double h, double v) { List<JsonObject> fc = filteredCampaigns(); scroll = Math.max(0, Math.min(Math.max(0, fc.size() - 7), scroll - (int) Math.signum(v))); return true; }
+    @Override public boolean method_25401(double mx, double my, double h, double v) { List<JsonObject> fc = filteredCampaigns(); scroll = Math.max(0, Math.min(maxScroll(fc), scroll - (int) Math.signum(v))); return true; }
+
+    @Override public boolean method_25403(double mx, double my, int b, double dx, double dy) {
+        if (draggingThumb && b == 0) { dragThumbTo(my, filteredCampaigns()); return true; }
+        return super.method_25403(mx, my, b, dx, dy);
+    }
+
+    @Override public boolean method_25406(double mx, double my, int b) {
+        // The release still goes to super so the screen's own drag and focus state stay in step.
+        if (b == 0) draggingThumb = false;
+        return super.method_25406(mx, my, b);
+    }
 
     @Override public void method_25394(class_332 g, int mx, int my, float pt) {
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0xEE080D1A);
@@ -156,9 +195,9 @@
         List<JsonObject> fc = filteredCampaigns();
         // Typing can shrink the filtered list, so scroll is clamped again before the rows are
         // drawn.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, fc.size() - 7)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll(fc)));
         int iy = py + 68;
-        for (int i = scroll; i < fc.size() && i < scroll + 7; i++) {
+        for (int i = scroll; i < fc.size() && i < scroll + VISIBLE_ROWS; i++) {
             JsonObject campaign = fc.get(i); boolean active = campaign == selected;
             boolean hover = mx >= px + 15 && mx <= px + 235 && my >= iy && my <= iy + 32;
             int bg = active ? 0x4038BDF8 : (hover ? 0x24FFFFFF : 0x14FFFFFF); int bd = active ? 0xFF38BDF8 : (hover ? 0x4038BDF8 : 0x1AFFFFFF);
@@ -171,6 +210,17 @@
             String verifiedBadge = isVerified ? "§6👑 " : "";
             g.method_51433(this.field_22793, verifiedBadge + "§8#" + str(campaign, "slug"), px + 22, iy + 18, 0xFF94A3B8, false);
             iy += 36;
+        }
+        // With more matches than rows, a track and thumb sit beside the list and a line under it
+        // tells which rows are on view, e.g. "4–10 / 10" when scrolled to the end of ten matches.
+        if (fc.size() > VISIBLE_ROWS) {
+            int tx = px + BAR_X, ty = py + BAR_TOP;
+            g.method_25294(tx, ty, tx + BAR_W, ty + BAR_H, 0x1AFFFFFF);
+            int top = thumbTop(fc.size()), th = thumbHeight(fc.size());
+            boolean barHover = draggingThumb || (onScrollbar(mx, my) && my >= top && my <= top + th);
+            g.method_25294(tx, top, tx + BAR_W, top + th, barHover ? 0xFF38BDF8 : 0x8038BDF8);
+            String range = (scroll + 1) + "–" + Math.min(scroll + VISIBLE_ROWS, fc.size()) + " / " + fc.size();
+            g.method_25300(this.field_22793, "§8" + range, px + 125, py + BAR_TOP + BAR_H + 12, 0xFF94A3B8);
         }
         // Both messages use the same spot. The empty notice is held back while a fetch is pending,
         // so "Loading..." shows alone.
@@ -202,6 +252,31 @@
         super.method_25394(g, mx, my, pt);
     }
 
+    private static int maxScroll(List<JsonObject> fc) { return Math.max(0, fc.size() - VISIBLE_ROWS); }
+
+    /** The hit strip is two pixels wider than the drawn track on each side, to ease grabbing. */
+    private boolean onScrollbar(double mx, double my) {
+        return mx >= px + BAR_X - 2 && mx <= px + BAR_X + BAR_W + 2 && my >= py + BAR_TOP && my <= py + BAR_TOP + BAR_H;
+    }
+
+    /** The thumb's share of the track matches the share of rows on view, but never below MIN_THUMB. */
+    private static int thumbHeight(int size) { return Math.max(MIN_THUMB, BAR_H * VISIBLE_ROWS / Math.max(size, 1)); }
+
+    /** scroll is clamped here too, since the search text may have shrunk the list since the last frame. */
+    private int thumbTop(int size) {
+        int max = Math.max(0, size - VISIBLE_ROWS);
+        return py + BAR_TOP + (max == 0 ? 0 : (BAR_H - thumbHeight(size)) * Math.min(scroll, max) / max);
+    }
+
+    /** Turns a cursor height into the scroll row that puts the thumb's grab point under it. */
+    private void dragThumbTo(double my, List<JsonObject> fc) {
+        int max = maxScroll(fc);
+        if (max == 0) { scroll = 0; return; }
+        double travel = BAR_H - thumbHeight(fc.size());
+        double rel = (my - dragOffset - (py + BAR_TOP)) / travel;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(rel * max)));
+    }
+
     private static String str(JsonObject o, String k) { return StructureCampaignState.str(o,k); }
     /**
      * Returns false if the key is missing or its value can't be read as a boolean.
